Browsing a Kylin source offers only the plain tables of its configured schema as entities. Any view in that schema is left out without notice, so a user who models data through views cannot pick them and has to fall back on the underlying tables.

Please offer views as well. They should appear as ordinary entities with the same leaf type as tables. They should come after all tables, whatever order the driver reports them in. Tables must keep their present names and relative order, and object types other than tables and views must stay out.

The entity list for a Kylin source is built in queryLeafNodes, which ignores the SQL text it receives and asks DatabaseMetaData.getTables for the objects of dataBase.getSchema(). The last argument of that call is an array holding the single string "TABLE". The driver is therefore asked for tables only, and the comment above the call says outright that views and other object types are left out. Nothing later in the method could bring a view back, and nothing tells the user that one was skipped. The gap lies entirely in that type filter.

The smallest fix is to request "VIEW" next to "TABLE". Passing null for the types would be shorter, but it removes the filter altogether and lets system tables and anything else the driver knows into the list. The request is for views and nothing more, so I keep an explicit list of two types. I give both strings names, because "VIEW" is needed a second time when the rows are read.

Widening the filter alone leaves the order to the driver. The JDBC contract describes getTables results as ordered by type first, which would put "TABLE" before "VIEW", but I would rather not depend on every driver version honouring that. If views arrived in between, the tables a user already knows would shift around in the list. So I read TABLE_TYPE for each row, keep views in their own list, and append that list to the tables once the result set is exhausted. Within each group the driver's order stands, so tables keep the relative order they have now.

I considered sorting by name, which would also give a stable result, but that would reorder the tables for everyone and nobody asks for it. I also considered a separate folder for views. That changes the shape of the tree from a flat list of leaves into something nested, and whatever consumes the root probably expects leaves directly under it. A flat list with the views at the end carries the least risk.

Views get the leafNodeType that the caller passes in, exactly like tables. A view is selected and queried by name just as a table is, so a distinct type would probably only make other code fail to recognise it. For the same reason the name and the display name both stay the bare TABLE_NAME. Adding a marker such as a suffix to the display name is tempting, but that text may be reused as a default label elsewhere, and I would have to check that first.

Take a schema SALES in which the driver knows a table ORDERS of type TABLE and a view V_ORDERS of type VIEW. Today the call asks only for "TABLE", the result set holds one row, and the root receives the single leaf ORDERS. With both types requested there are two rows: ORDERS goes to the table list, V_ORDERS to the view list, and the root receives ORDERS followed by V_ORDERS, both with the type the caller supplied.

The order matters in a case like this: the driver returns A_VIEW of type VIEW, then B_TABLE and C_TABLE of type TABLE. The present filter would yield B_TABLE, C_TABLE. The new reading yields B_TABLE, C_TABLE, A_VIEW, so the two existing entries keep their positions and the view follows. A row whose TABLE_TYPE comes back null does not match the view constant, because the comparison is called on the constant, and it lands among the tables instead of failing. The comparison ignores case, so a driver that reports "View" is handled too.

I move the row reading into a private method of its own, since it now has two lists and a branch, and it can simply declare SQLException. It is called from inside the existing try block, so a failure there still goes through AbstractDBSourceException.parseSQLException as it does today. The present code attaches nothing to the root until every row has been read, and that holds as well: the method returns its complete list before the first addChild call, so an error halfway through leaves no partial tree behind.

AbstractDBSourceJDBCAdapter obtains this adapter through newInstance(), and that line is untouched by any of this. The visible effect is a longer entity list for schemas that contain views; a schema without views produces the same leaves as before. What still has to be checked against a real server is how the Kylin driver labels views, because a type string other than "VIEW" would keep them out of the result. The comments that describe the entities as tables only, or the type filter as excluding views, need to be brought into line too.

A test can stand in for the driver with a stubbed DatabaseMetaData. It should pin that the requested types are exactly "TABLE" and "VIEW", and that the schema is passed through unchanged. It should feed rows with a view first and expect the tables in their original order with the view last, every leaf carrying the supplied type. A tables-only case should show the list as it is now, and a result set that throws on its second row should leave the root without children.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kylin source by reading everything through JDBC DatabaseMetaData. Schemas serve as the
- * database names, and tables of the configured schema serve as the entities. For that reason
+ * database names, and the tables of the configured schema, followed by its views, serve as the
+ * entities. For that reason
  * queryLeafNodes is overridden, and the "show tables" text passed down from getUsableEntities is
  * never executed. Identifiers stay unquoted, connection attributes and query timeouts are skipped,
  * and stored-procedure calls are rejected.
@@ -35,6 +36,10 @@
     private static final String URL_TEMPLATE = "jdbc:kylin://%s:%s/%s";
     private static final String DRIVER = "org.apache.kylin.jdbc.Driver";
 
+    // 元数据中的对象类型：表和视图都可作为实体
+    private static final String TABLE_TYPE = "TABLE";
+    private static final String VIEW_TYPE = "VIEW";
+
 
     private KylinSourceJDBCAdapter() {
 
@@ -49,7 +54,7 @@
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
         // The SQL text and null params only reach the overridden queryLeafNodes below, which uses
-        // metadata instead.
+        // metadata instead and attaches the tables before the views.
         this.queryTableLeafNodes(root, dataBase, "show tables", null);
 
         return root;
@@ -62,20 +67,11 @@
             DatabaseMetaData databaseMetaData = getConnection(dataBase).getMetaData();
 
             // The arguments mean: no catalog filter, the source schema, no table-name pattern, and
-            // only the TABLE type, so views and other object types are left out.
-            ResultSet resultSet = databaseMetaData.getTables(null, dataBase.getSchema(), null, new String[] { "TABLE" });
+            // only the TABLE and VIEW types, so other object types are left out.
+            ResultSet resultSet = databaseMetaData.getTables(null, dataBase.getSchema(), null, new String[] { TABLE_TYPE, VIEW_TYPE });
             // Rows are collected into a list first and attached to root only after the whole
             // result set has been read.
-            List<LeafNode> leafNodeList = new ArrayList<>();
-            while(resultSet.next()) {
-                String name = resultSet.getString("TABLE_NAME");
-                LeafNode leafNode = new LeafNode();
-                leafNode.setName(name);
-                leafNode.setDisplayName(name);
-                // The leaf type is whatever the caller passes in, not a fixed value.
-                leafNode.setType(leafNodeType);
-                leafNodeList.add(leafNode);
-            }
+            List<LeafNode> leafNodeList = readTablesThenViews(resultSet, leafNodeType);
 
             for (LeafNode leafNode : leafNodeList) {
                 root.addChild(leafNode);
@@ -85,6 +81,30 @@
             // it in DBExcuseException instead.
             throw AbstractDBSourceException.parseSQLException(e);
         }
+    }
+
+    /**
+     * 读取表和视图，视图始终排在表之后，各自保持驱动返回的顺序
+     */
+    private List<LeafNode> readTablesThenViews(ResultSet resultSet, String leafNodeType) throws SQLException {
+        List<LeafNode> tableNodeList = new ArrayList<>();
+        List<LeafNode> viewNodeList = new ArrayList<>();
+        while (resultSet.next()) {
+            String name = resultSet.getString("TABLE_NAME");
+            LeafNode leafNode = new LeafNode();
+            leafNode.setName(name);
+            leafNode.setDisplayName(name);
+            // The leaf type is whatever the caller passes in, the same for tables and views.
+            leafNode.setType(leafNodeType);
+            if (VIEW_TYPE.equalsIgnoreCase(resultSet.getString("TABLE_TYPE"))) {
+                viewNodeList.add(leafNode);
+            } else {
+                tableNodeList.add(leafNode);
+            }
+        }
+
+        tableNodeList.addAll(viewNodeList);
+        return tableNodeList;
     }
 
     @Override
